The ticket model configuration can only be read once it has been built from JSON. Nothing can change the default model of a type, give a type with no entry a configuration, or drop a type's entry. Code that wants to change one default has to rebuild and reparse the whole JSON object by hand.

The configuration should be editable per type:
- set the default model;
- replace the list of available models;
- remove a type's entry.

The serialised form written by `toJon` must not change, so saved configurations still load, and an edited entry must never be lost when it is written back out.

Today the outer class fills a `HashMap` from the JSON object in its constructor and offers only readers afterwards: `getConfigModelFor`, `getAllIdDefault` and `toJon`. `ConfigModele` has package-visible fields but only getters, and its only constructor takes a `JSONObject`.

The program holds this configuration as a shared variable instance. The model manager looks up a type's `ConfigModele` there when a model is updated, so the manager is the natural place that would want to move a default. At present the only way to do that from outside is to edit the JSON and build a new instance, which is awkward and easy to get wrong.

I want the class itself to own the edits. On `ConfigModele` I add a constructor taking a default id and an available array, plus `setModeleDefaut` and `setModelesDispo`. On the outer class I add:
- `hasConfigFor`;
- `setModeleDefaut(type, id)`;
- `setModelesDispo(type, array)`;
- `removeConfigFor(type)`.

The two type-level setters go through one private helper that fetches or creates the entry.

I considered handing callers the live `ConfigModele` from `getConfigModelFor` and letting them poke its fields. That fails in three ways:
- It covers neither a type that has no entry nor removal.
- It would leak the invariant I care about below into every caller.
- The fields are package-visible only, so callers in other packages could not do it anyway.

Keeping the edits on the outer class also keeps the map the single source that `toJon` and `getAllIdDefault` rebuild from, so an edit shows up in both without further work.

The invariant is about `modelesDispo`. `ConfigModele.toJson` calls `modelesDispo.toString()`. If the array is null that throws a `NullPointerException`, not a `JSONException`, so it escapes the inner catch. `toJon`'s `catch (Exception e)` then prints a stack trace and the type is silently left out of the output.

Today that can probably happen for an entry whose JSON has no `modeles_dispo` key, assuming `GetterUtil.getJsonArray` returns null for a missing key. I do not change that read path: an untouched entry still serialises exactly as before.

Once someone edits an entry, though, dropping it on save would make the edit vanish. So the helper gives a newly created entry an empty `JSONArray`. It also replaces a null array with an empty one on an existing entry that is being edited. Both `setModelesDispo` methods store an empty array when given null. With that, every entry reached through the new API serialises.

A type passed as null is the other edge. `HashMap` accepts a null key. `toJon` would then fail on `getKey().toString()` and print a stack trace for that entry. Rather than store something that can never be written, the helper throws an `IllegalArgumentException`. That exception is specific to the new methods; nothing on the existing paths can throw it.

`removeConfigFor` simply removes the key and returns whatever was stored, or null. After a removal, `getConfigModelFor` returns null for that type, which is the documented behaviour for a type with no entry. `hasConfigFor` answers the question callers would otherwise ask by null-checking `getConfigModelFor`.

A type created only through `setModelesDispo` has a null default until one is set. `getAllIdDefault` puts that value into its array in the same way it already puts the default of any loaded entry. I leave that method alone, since its output for loaded data must not change.

`setModelesDispo` keeps the array it is given rather than copying it. That matches how `getModelesDispo` already hands out the live array, so later changes by the caller are seen on save. I note it here rather than change it.

Take a loaded object where some type maps to `{"modele_defaut": 12, "modeles_dispo": [12, 15]}`.
- Today there is no way to make 15 the default short of rebuilding from JSON.
- With the change, `setModeleDefaut(type, 15L)` followed by `toJon()` gives that type `{"modele_defaut": 15, "modeles_dispo": "[12,15]"}`. The list is still stored as its string form, as before.

For a type absent from the JSON:
- Today `getConfigModelFor` returns null.
- After `setModeleDefaut(type, 7L)`, it returns an entry whose default is 7 and whose available list is empty, and `toJon` writes `{"modele_defaut": 7, "modeles_dispo": "[]"}` for it.
- `getAllIdDefault` then contains 7 among the other defaults.

Beyond the code, the file header comment and the comment on the map field describe the class as load-only, so both need to mention that entries can now change after loading. No import is needed: `JSONArray` and `HashMap` are already imported. No existing signature, result or stored key changes, so every current caller compiles and behaves as before.

A test should pin down several things:
- Setting a default on an existing entry changes only that field.
- Setting a default on a missing type creates an entry that appears in `toJon` with an empty list.
- Setting a default on an entry loaded without `modeles_dispo` makes it appear in `toJon`.
- `setModelesDispo(type, null)` yields an empty list.
- `removeConfigFor` makes `getConfigModelFor` return null.
- A null type throws `IllegalArgumentException`.
- Reparsing the output of `toJon` through the JSON constructor gives back the same defaults.

@@ -2,8 +2,11 @@
  * Holds, for each ticket model type, a default model id and a JSON array of available models,
  * parsed from a JSON object whose keys are enum names. A key that names no type, or whose entry
  * fails to parse, is logged as a warning and skipped while the other keys still load.
- * getConfigModelFor returns null for a type with no entry. toJon and getAllIdDefault both rebuild
- * their output from the same map.
+ * getConfigModelFor returns null for a type with no entry. Entries can also be changed after loading:
+ * a type's default model or available list can be set, which creates the entry if it is missing, and
+ * a type's entry can be removed. Every entry reached through these setters keeps a non-null available
+ * list, so it is never dropped when written out. toJon and getAllIdDefault both rebuild their output
+ * from the same map, so they reflect these changes.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -21,6 +24,7 @@
 public class ConfigImpressionTicketModeles {
 
     /**
+     * Filled by the JSON constructor and changed afterwards by the setters below.
      * A HashMap, so getAllIdDefault and toJon walk the types in no fixed order.
      */
     private HashMap<LMBImpressionTicketModele.ImpressionTicketModelType, ConfigModele> configModeleList = new HashMap<>();
@@ -37,12 +41,28 @@
             modelesDispo = GetterUtil.getJsonArray(jo, MODELES_DISPO);
         }
 
+        public ConfigModele(Long modeleDefaut, JSONArray modelesDispo){
+            this.modeleDefaut = modeleDefaut;
+            this.modelesDispo = modelesDispo != null ? modelesDispo : new JSONArray();
+        }
+
         public Long getModeleDefaut() {
             return modeleDefaut;
         }
 
         public JSONArray getModelesDispo() {
             return modelesDispo;
+        }
+
+        public void setModeleDefaut(Long modeleDefaut) {
+            this.modeleDefaut = modeleDefaut;
+        }
+
+        /**
+         * A null list is stored as an empty one, so that toJson can always write it.
+         */
+        public void setModelesDispo(JSONArray modelesDispo) {
+            this.modelesDispo = modelesDispo != null ? modelesDispo : new JSONArray();
         }
 
         public JSONObject toJson(){
@@ -86,6 +106,54 @@
         return configModeleList.get(type);
     }
 
+    public boolean hasConfigFor(LMBImpressionTicketModele.ImpressionTicketModelType type){
+        return configModeleList.containsKey(type);
+    }
+
+    /**
+     * Sets the default model of a type, creating its entry if it has none.
+     */
+    public ConfigModele setModeleDefaut(LMBImpressionTicketModele.ImpressionTicketModelType type, Long modeleDefaut){
+        ConfigModele configModele = getOrCreateConfigModelFor(type);
+        configModele.setModeleDefaut(modeleDefaut);
+        return configModele;
+    }
+
+    /**
+     * Replaces the available models of a type, creating its entry if it has none.
+     * A null list is stored as an empty one.
+     */
+    public ConfigModele setModelesDispo(LMBImpressionTicketModele.ImpressionTicketModelType type, JSONArray modelesDispo){
+        ConfigModele configModele = getOrCreateConfigModelFor(type);
+        configModele.setModelesDispo(modelesDispo);
+        return configModele;
+    }
+
+    /**
+     * Removes the entry of a type and returns it, or null if the type had none.
+     */
+    public ConfigModele removeConfigFor(LMBImpressionTicketModele.ImpressionTicketModelType type){
+        return configModeleList.remove(type);
+    }
+
+    /**
+     * A new entry starts with no default and an empty available list. An existing entry loaded
+     * without an available list gets an empty one, so that toJon does not drop it once edited.
+     */
+    private ConfigModele getOrCreateConfigModelFor(LMBImpressionTicketModele.ImpressionTicketModelType type){
+        if (type == null) {
+            throw new IllegalArgumentException("Type de modèle de ticket manquant");
+        }
+        ConfigModele configModele = configModeleList.get(type);
+        if (configModele == null) {
+            configModele = new ConfigModele(null, new JSONArray());
+            configModeleList.put(type, configModele);
+        } else if (configModele.getModelesDispo() == null) {
+            configModele.setModelesDispo(new JSONArray());
+        }
+        return configModele;
+    }
+
     public JSONArray getAllIdDefault(){
         JSONArray out = new JSONArray();
         for (Map.Entry<LMBImpressionTicketModele.ImpressionTicketModelType, ConfigModele> templatesEntry : configModeleList.entrySet()) {
